Banned items are denied for right-clicks and left-clicks on blocks, but hitting a mob or player with a banned item in hand is never stopped. The attack goes through and deals damage. Attacks with a banned held item should be cancelled and show the usual deny message, like the other uses.

The class denies banned items through one handler per kind of interaction. `onLeftClickBlock` cancels `PlayerInteractEvent.LeftClickBlock`, and `onUseEntity` cancels right-click `EntityInteract`. The class comment says left-click is denied, but nothing listens for attacks on entities. A player swinging a banned weapon at a mob therefore hits normally. The per-tick purge in `onTick` usually removes such an item at the end of the player tick. That is why the other hooks exist at all: they cover an item that reaches the hand before the purge runs, and attacks should follow the same rule.

NeoForge fires `AttackEntityEvent` before damage is applied. It is cancellable, and `getEntity()` returns the attacking `Player`. A handler in the same style as its neighbours does the job: check the stack, call `setCanceled(true)`, then call `denyActionbar`. I use a direct `setCanceled` rather than `tryCancel`, because the event is known to be cancellable, just like the interact events. The event does not carry an item stack, and attacks are always made with the main hand. So I check `p.getMainHandItem()` only. Checking both hands, as `onPlace` does, would wrongly block a player who holds a permitted sword while carrying a banned item in the offhand.

Example: a player holds a banned sword in the main hand and attacks a zombie. Today no handler runs and the zombie takes damage. With the new handler, the attack is cancelled and "This item is banned." appears on the actionbar. If the main hand holds a normal sword and the offhand holds a banned item, the attack proceeds in both versions. An empty main hand is not banned, because `isBanned` is already trusted with empty stacks elsewhere, so fist attacks are unaffected.

The handler runs on both client and server with no side check, as the other interact handlers do. This keeps the client from showing a hit the server refuses. The change also needs the `AttackEntityEvent` import, and the class comment should say that attacks on entities are denied too. A test should confirm that attacking with a banned main-hand item cancels the event and leaves the target's health unchanged, and that a banned offhand item does not.

@@ -12,6 +12,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -24,6 +25,7 @@
  * - Pickup: delete banned items on the ground.
  * - Drop: delete tossed stacks and cancel the drop if possible.
  * - Use: right-click and left-click => deny with actionbar and cancel interaction.
+ * - Attack: hitting an entity with a banned main-hand item => deny and cancel the attack.
  * - Inventory tick: clean player inventory every tick.
  * - Container open: on open, clear banned stacks from opened containers.
  * - Crafting: if a banned item appears in the crafting output slot, delete it.
@@ -75,6 +77,19 @@
     }
 
     @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent e) {
+        Player p = e.getEntity();
+        // Attacks are always made with the main hand, so only that stack decides; a banned
+        // offhand item does not block hitting with an allowed weapon.
+        if (!ItemBanManager.isBanned(p.getMainHandItem())) return;
+
+        // Stop hitting entities with the banned item
+        e.setCanceled(true);
+
+        denyActionbar(p);
+    }
+
+    @SubscribeEvent
     public static void onDrop(ItemTossEvent e) {
         Player p = e.getPlayer();
         ItemEntity ent = e.getEntity();
